Once a valid lastcheck preference is saved for the current version, the game always skips the downloader. If the downloaded content is later damaged or partly deleted, the only ways to get the check back are clearing the app's data or shipping a new version. A garbled lastcheck also breaks the launch.

A launch should be able to ask for a fresh content check. Starting the activity with the boolean intent extra "recheck" set to true should open the downloader whatever lastcheck says. Launches without the extra should behave exactly as they do today.

Today onCreate decides between the downloader layout and starting SDLMain from the saved lastcheck string, versionCode and the card state alone. An empty string sets runFirstTime to 1, which leads to the downloader. Otherwise the string is split on "|". Field 2 is compared against versionCode, and field 1 is checked when no card is mounted. Once the downloader has written a current lastcheck, nothing the user or a tester can do at launch brings the check back. A missing or corrupted content file is never noticed. A lastcheck with too few fields, or a non-numeric one, makes Integer.parseInt or the array index throw inside onCreate. That leaves no way to recover from within the app.

I want an opt-in override carried by the launch intent. Intent is already imported, getIntent() is always set in onCreate, and a boolean extra named "recheck" can be passed from a shortcut, a test or adb without touching saved data. I considered writing a special value into lastcheck to force the check. I rejected it because lastcheck is a stored format the downloader writes and reads, and I do not want to change it. I also considered setting runFirstTime to 1. I rejected that because it would tell the downloader, which copies runFirstTime, that this is a first run, and that is not true.

So I add a public static short forcedCheck, set to 1 when the extra is true and 0 otherwise. This sits next to runFirstTime, so the downloader can probably read it the same way it reads the other statics. The extra name goes in a public constant EXTRA_RECHECK so launchers and tests share it. The decision becomes: download when runFirstTime is 1 or forcedCheck is 1. Only if neither holds is lastcheck parsed. A forced launch therefore skips the parse entirely and also gets past a garbled lastcheck. I update the comment above the check and the class header, since neither mentions the launch intent.

Take lastcheck "3|1|16|", versionCode 16 and a mounted card. Without the extra, runFirstTime is 0, forcedCheck is 0, neither test in the parse holds, and SDLMain starts on "SDLThread", the same as now. With the extra true, forcedCheck is 1 and download is true, so the downloader layout is shown while runFirstTime stays 0. With lastcheck "3|1" and the extra true, the parse is skipped and the downloader appears. Today that string throws on variables[2].

On a first run with the extra set, both flags are 1 and the downloader opens as before. Whether the downloader should act differently on a forced check than on a version mismatch still has to be checked on its side; this change only exposes the flag. A test should launch with and without the extra against the "3|1|16|" preference at versionCode 16. It should assert the downloader layout and forcedCheck 1 in the first case, and SDLMain with forcedCheck 0 in the second.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on Android. onCreate records device, screen, version, storage and network facts
  * in static fields, hooks up the Amazon and Samsung stores and a LooperThread, then reads the
- * saved lastcheck preference. From that preference it either shows the downloader layout or starts
- * SDLMain on its own thread. The static buy and restore methods are the entry points the native
+ * saved lastcheck preference. From that preference, or a recheck extra on the launch intent, it
+ * either shows the downloader layout or starts SDLMain on its own thread. The static buy and
+ * restore methods are the entry points the native
  * side calls. Amazon answers arrive through AmazonInApp, Fortumo through its own activities, and
  * Samsung through the PlasmaListener callbacks here, which answer by calling buytheProductSamsung
  * or cancelbuySamsung.
@@ -53,6 +54,15 @@
 	 * 1 when no lastcheck preference was saved, so the content was never fully checked.
 	 */
 	public static short runFirstTime;
+	/**
+	 * 1 when the launch intent carried EXTRA_RECHECK set to true, so the downloader was shown
+	 * whatever lastcheck says, else 0.
+	 */
+	public static short forcedCheck;
+	/**
+	 * Boolean intent extra; when true, onCreate shows the downloader even if lastcheck is current.
+	 */
+	public static final String EXTRA_RECHECK = "recheck";
 	public static boolean haveConnectedWifi;
 	public static boolean haveConnectedMobile;
 	public static Plasma __plasma;
@@ -131,11 +141,15 @@
 		mLooperThread = new LooperThread();
 		mLooperThread.start();
 
-		// the downloader when the content is missing, older than this version or on an SD card that is gone
+		// the downloader when the content is missing, older than this version, on an SD card that is gone
+		// or when the launch intent asks for a recheck
 		String lastcheck = getSharedPreferences("fenrenia_theodyssey", MODE_PRIVATE).getString("lastcheck", "");
 		// An empty or missing lastcheck marks a first run, which always leads to the downloader.
 		runFirstTime = (short) (lastcheck.length() == 0 ? 1 : 0);
-		boolean download = runFirstTime == 1;
+		// A launch with EXTRA_RECHECK set to true also leads to the downloader, without counting as a
+		// first run and without reading the fields of lastcheck.
+		forcedCheck = (short) (getIntent().getBooleanExtra(EXTRA_RECHECK, false) ? 1 : 0);
+		boolean download = runFirstTime == 1 || forcedCheck == 1;
 		if (!download) {
 			// With "3|1|16|" field 1 is 1 and field 2 is 16. At versionCode 16 with a mounted card
 			// neither test holds and SDLMain starts; at 17, 16 < 17 asks for the download, and
